The per-branch inventory totals report gives each branch's item count, quantity and value, plus a grand total. It does not show how much of the company's inventory value sits in each branch. Readers have to work that out by hand. I want each branch line to also show its share of the total value as a percentage, and the total line to show the full share. A date whose rows all have zero value must still print cleanly. The existing columns should stay readable within the current report width.

Today the callback in imprimir runs a single grouped query over EQINVPROD for the chosen date. It prints the header with cabecalho and walks the ResultSet once. Each row adds into iItens, bQtd and bValor, and a branch line is printed right away with linha. The grand total line goes out last through total. Both kinds of line get their numeric part from totais, which places three fields at offsets 0, 12 and 46. Those offsets are counted from column 70.

A share of total value cannot be computed in that single pass. When the first branch line is printed, bValor holds only that branch's value, not the company's. The total is known only after the last row. The cause of the gap is the print-while-accumulating loop, not any missing data. The query already returns everything needed.

I see two ways to get the grand total first. One is to run a second, ungrouped query for the sum before the grouped one. The other is to read the grouped rows into memory, sum them, and only then print. I prefer buffering. The number of rows is the number of branches, which is tiny. A second query would repeat the same WHERE clause and COALESCE expressions, and those would have to be kept in step forever. It could also disagree with the grouped rows if the table changed between the two statements. Buffering keeps one query as the single source of truth, and the grand total is exactly the sum of the printed lines.

For the buffer I will add a small private static nested class, Linha. It holds the already formatted "code - name" text, the item count, the quantity and the value, and the loop fills a List of them. The accumulation into iItens, bQtd and bValor stays where it is, inside the reading loop. rs and ps are closed right after reading. Then cabecalho is called and a for-each over the list prints the branch lines exactly as before: the "| " prefix, Funcoes.copy to 60 columns, and the totals starting at 70. The only difference is that bValor is now the final grand total when each line is formatted. The name cut and padding rule stays the same, so its comment stays valid.

totais gains a fourth parameter, the base value that the share is computed against. The share is the value times 100, divided by the base, with two decimal places and HALF_UP rounding. It is formatted through the same Funcoes.strDecimalToStrCurrency the method already uses, in an 8-column field with 2 places. For the total line I pass bValor as both the value and the base. That line therefore reads 100,00 whenever the total is non-zero, with no special case in the callback. totais is private, so changing its signature touches only its two call sites in this class.

The zero case needs care. COALESCE makes VALOR zero for any branch whose quantities or prices are missing. If every branch is like that, the base is zero and BigDecimal.divide would throw ArithmeticException. That would surface through imprime as the generic query error message. So totais checks bValorTotal.signum() and uses a zero share when the base is zero. A date with no priced items then prints 0,00 on every line, including the total.

Layout is the other thing to settle. The value column currently ends at 70 + 46 + 16 = 132 in a 136-column report, which leaves no room for another field. But there is an 18-column gap between the end of the quantity field (offset 28) and the start of the value field (offset 46). I will close that gap to 4 columns like the others. The new offsets are 0, 12, 32 and 52: items are 8 wide, quantity 16 ending at 28, value 16 ending at 48, and the share 8 ending at 60. Counted from 70, that puts the share at 122 to 129, still inside 136. The constructor's header offsets become 0, 70, 82, 102 and 122. The new heading " % Valor" is exactly 8 characters, right-aligned over its field like the others. The constructor comment that ties the two offset sets together has to be rewritten with the new numbers, or it would become false.

Here is an example. Suppose branch 1 has value 300.00 and branch 2 has 100.00. Today the report prints those two values and a total of 400.00, and nothing else. With the change, branch 1 shows 75,00 in the last column, branch 2 shows 25,00 and the total line shows 100,00. With three branches at 100.00 each, every branch shows 33,33 while the total line shows 100,00. The rounded parts sum to 99,99. That is the usual convention for a total line and is better than summing rounded figures. If all prices are null, every value is 0,00 and every share is 0,00, where a naive division would fail.

Negative values are possible in principle if an inventory quantity is ever stored negative. The division still works in that case. A branch share can then exceed 100 or be negative, and I think that correctly reflects the data. I do not want to clamp it.

The file header comment describes three figures per line and a print-as-you-go pass, and the class Javadoc describes three figures per line. They need updating to mention the share, and the header also the read-then-print order. The imports gain java.math.RoundingMode, java.util.ArrayList and java.util.List. Nothing public changes. The class still has the no-argument constructor, and the menu registration and the test that opens the screen by menu path keep working as they do now.

A test should pin down a few things. Two branches with known values should produce 75,00 and 25,00 and a total of 100,00. A date whose rows have null prices should print zero shares without raising the error message. A date with no rows at all should print only the header and a total line with 0 items and a 0,00 share. The column positions should also be checked, so that the share field starts at column 122 and lines stay within 136 characters.

@@ -1,9 +1,10 @@
 /*
  * Prints a per-branch summary of the current company's EQINVPROD rows for one inventory date: the
- * row count, the total quantity and the total of quantity times cost price. imprimir checks the
- * date, then gives the inherited imprime a callback. The callback runs one grouped query, prints
- * one line per branch and adds those lines into a final total line. totais formats the three
- * numbers for both kinds of line.
+ * row count, the total quantity, the total of quantity times cost price and that branch's share of
+ * the overall value. imprimir checks the date, then gives the inherited imprime a callback. The
+ * callback runs one grouped query, reads every branch row while adding it into the grand totals,
+ * then prints one line per branch and a final total line. totais formats the four numbers for both
+ * kinds of line.
  */
 package erp.base;
 
@@ -12,16 +13,20 @@
 import erp.telas.ERelatorioGrade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.freedom.componentes.JLabelPad;
 import org.freedom.componentes.JTextFieldPad;
 
 /**
  * Totais por filial do inventário gerado numa data (EQINVPROD): número de itens, quantidade e
- * valor (quantidade x preço de custo) de cada filial da empresa.
+ * valor (quantidade x preço de custo) de cada filial da empresa, com a participação de cada filial
+ * no valor total.
  */
 public class FRInvFiliais extends ERelatorioGrade {
 
@@ -31,9 +36,9 @@
 
 	public FRInvFiliais() {
 
-		// The column starts 0, 70, 82 and 116 match totais, whose own offsets 0, 12 and 46 are
-		// counted from the start at 70.
-		super( 136, "+", colunas( new int[] { 0, 70, 82, 116 }, "| Filial", "   Itens", "      Quantidade", "           Valor" ) );
+		// The column starts 0, 70, 82, 102 and 122 match totais, whose own offsets 0, 12, 32 and 52
+		// are counted from the start at 70.
+		super( 136, "+", colunas( new int[] { 0, 70, 82, 102, 122 }, "| Filial", "   Itens", "      Quantidade", "           Valor", " % Valor" ) );
 		setTitulo( "Totais do Inventário por Filial" );
 		setAtribos( 50, 50, 250, 130 );
 
@@ -71,33 +76,66 @@
 			ps.setDate( 2, Funcoes.dateToSQLDate( txtDataInv.getVlrDate() ) );
 			ResultSet rs = ps.executeQuery();
 
-			// Sem quebra de página: uma linha por filial.
-			cabecalho( imp );
-			// The grand totals are accumulated in the same pass that prints each branch line.
+			// Every branch row is read and added into the grand totals before anything is printed,
+			// because each branch's share needs the grand total of value.
+			List<Linha> linhas = new ArrayList<>();
 			while ( rs.next() ) {
-				iItens += rs.getInt( "ITENS" );
-				bQtd = bQtd.add( rs.getBigDecimal( "QTD" ) );
-				bValor = bValor.add( rs.getBigDecimal( "VALOR" ) );
-				// The code and name are cut or padded to 60 columns after the two-character
-				// prefix, leaving blanks up to column 70 where the totals begin.
-				linha( imp, "| " + Funcoes.copy( rs.getInt( "CODFILIAL" ) + " - " + rs.getString( "NOMEFILIAL" ), 60 ), 70,
-						totais( rs.getInt( "ITENS" ), rs.getBigDecimal( "QTD" ), rs.getBigDecimal( "VALOR" ) ) );
+				Linha l = new Linha( rs.getInt( "CODFILIAL" ) + " - " + rs.getString( "NOMEFILIAL" ), rs.getInt( "ITENS" ), rs.getBigDecimal( "QTD" ),
+						rs.getBigDecimal( "VALOR" ) );
+				iItens += l.iItens;
+				bQtd = bQtd.add( l.bQtd );
+				bValor = bValor.add( l.bValor );
+				linhas.add( l );
 			}
 			rs.close();
 			ps.close();
 
-			total( imp, "| Total", 70, totais( iItens, bQtd, bValor ) );
+			// Sem quebra de página: uma linha por filial.
+			cabecalho( imp );
+			for ( Linha l : linhas ) {
+				// The code and name are cut or padded to 60 columns after the two-character
+				// prefix, leaving blanks up to column 70 where the totals begin.
+				linha( imp, "| " + Funcoes.copy( l.sDescricao, 60 ), 70, totais( l.iItens, l.bQtd, l.bValor, bValor ) );
+			}
+
+			// The total line uses its own value as the base, so its share reads 100 unless the value is zero.
+			total( imp, "| Total", 70, totais( iItens, bQtd, bValor, bValor ) );
 		} );
 
 	}
 
-	/** Os itens, a quantidade e o valor, a partir da coluna 70. */
-	private String totais( int iItens, BigDecimal bQtd, BigDecimal bValor ) {
+	/** Os itens, a quantidade, o valor e a participação do valor em bValorTotal, a partir da coluna 70. */
+	private String totais( int iItens, BigDecimal bQtd, BigDecimal bValor, BigDecimal bValorTotal ) {
+
+		// A zero base gives a zero share instead of a division by zero.
+		BigDecimal bPerc = bValorTotal.signum() == 0 ? BigDecimal.ZERO
+				: bValor.multiply( BigDecimal.valueOf( 100 ) ).divide( bValorTotal, 2, RoundingMode.HALF_UP );
 
 		// Items take 8 columns, right-aligned. Quantity takes 16 columns with the system's decimal
-		// places, and value takes 16 columns with 2 places.
-		return colunas( new int[] { 0, 12, 46 }, Funcoes.alinhaDir( iItens, 8 ), Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, bQtd.toPlainString() ),
-				Funcoes.strDecimalToStrCurrency( 16, 2, bValor.toPlainString() ) );
+		// places, value takes 16 columns with 2 places and the share takes 8 columns with 2 places.
+		return colunas( new int[] { 0, 12, 32, 52 }, Funcoes.alinhaDir( iItens, 8 ), Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, bQtd.toPlainString() ),
+				Funcoes.strDecimalToStrCurrency( 16, 2, bValor.toPlainString() ), Funcoes.strDecimalToStrCurrency( 8, 2, bPerc.toPlainString() ) );
 
 	}
+
+	/** Uma filial lida da consulta, guardada até o valor total ser conhecido. */
+	private static class Linha {
+
+		final String sDescricao;
+
+		final int iItens;
+
+		final BigDecimal bQtd;
+
+		final BigDecimal bValor;
+
+		Linha( String sDescricao, int iItens, BigDecimal bQtd, BigDecimal bValor ) {
+
+			this.sDescricao = sDescricao;
+			this.iItens = iItens;
+			this.bQtd = bQtd;
+			this.bValor = bValor;
+
+		}
+	}
 }
